A match counts as archived when its video link holds only whitespace, so a recording is promised that cannot play. A finished match whose end marker carries stray spaces is not recognised as archived. Both cases should be judged correctly, and the meaning of these fields documented.

The archive check in MatchResponse combines two raw strings from the server. It compares liveEnd with "yes", ignoring case but nothing else, and it accepts any videoLink that is not empty. Both conditions are sensitive to whitespace, in opposite directions: a padded marker makes a finished match look unfinished, while a link made only of spaces passes as a real one. The parameter documentation does not help, since it calls videoLink a URL for playing the video and never says what an absent link looks like.

I want to fix this where the decision is made, in isArchive, and leave the constructor values exactly as they arrive. Trimming the stored strings would change what every reader of liveEnd and videoLink gets, which is more than this problem needs. I also prefer not to check that the link is a well-formed URL: the server may probably send forms that I would wrongly reject, whereas a blank string can never be played. The end-marker comparison reads better as its own small private property, so that isArchive states its two conditions plainly.

Take liveEnd "yes" with videoLink "  ". Today the comparison holds and the link is not empty, so isArchive is true; with a blank check it becomes false. Take liveEnd "Yes " with a real link. Today the trailing space defeats the comparison and the result is false; once the marker is trimmed it is true. A clean "yes" or "YES" with a real link stays true, and an empty link stays false.

MatchInfoUseCase takes the response as a MatchResponse value, and the type and constructor it relies on keep their shape. Tests should pin down the two whitespace cases, the clean positive case, the empty link, and a marker such as "no" that must remain false even with a valid link. The parameter documentation should describe the end marker and the blank link, so that the rule is clear to whoever reads the model next.

@@ -14,7 +14,10 @@
  * @param awayTeamName name of second team
  * @param resultOne result of first team
  * @param resultTwo result of second team
- * @param videoLink URL for playing the match video
+ * @param liveEnd "yes" once the live stream of this match is over,
+ * letter case and surrounding whitespace do not matter
+ * @param videoLink URL for playing the match video,
+ * empty or blank when there is no video to play
  * @param m3u8 a .m3u8 url for match live stream
  * @param title name of this match
  * @param description the full description of this match
@@ -64,9 +67,13 @@
     val hasResult: Boolean
         get() = resultOne != null && resultOne >= 0 && resultTwo != null && resultTwo >= 0
 
+    /**
+     * Whether the live stream is over and there is a video to play instead.
+     * A [videoLink] made only of whitespace counts as no video.
+     */
     val isArchive: Boolean
-        get() = liveEnd.equals(
-            "yes",
-            ignoreCase = true
-        ) && videoLink.isNotEmpty()
+        get() = isLiveEnded && videoLink.isNotBlank()
+
+    private val isLiveEnded: Boolean
+        get() = liveEnd.trim().equals("yes", ignoreCase = true)
 }
